The two key fields on the master packkey setup screen have no label, and they turn red without saying why. Each field should always say what it is for. Below it, always show the minimum length and current count, or whether the repeated key matches.

Both OutlinedTextField calls pass an empty lambda as label, so nothing tells the user which field takes the key and which one takes the repetition. Their supportingText is either null or another empty lambda. When isError becomes true, the field therefore changes to its error styling with no explanation. The visualTransformation also masks the input, so the user cannot simply read the text back to find the mistake. The conditions that detect both problems are already there, and only the wording is absent.

I want to put the explanation in the label and supportingText slots that these fields already have, rather than in separate Text elements. That keeps each message attached to its own field, and the text takes the field's error colour when isError is true. I leave the isError expressions alone, so what counts as an error does not change. Both supportingText slots will now always have content. This states the length rule before the first keystroke, and it also stops the supporting line from appearing and disappearing as the user types.

Take "abcde" in the first field. Today isError is true and the area below the field is blank; with the new text it reads "Minimo 8 caracteres, llevas 5." If the first field holds "abcdefgh" and the second "abcdefgx", the second is currently red and silent, and it will say "No coincide con la primera." Once both hold "abcdefgh", it says "Las dos coinciden."

The count has to come from packkey.length, because isError uses that value; a symbol stored as two chars then adds two to both. The match message must compare against the current packkey, so that a later change to the first field updates the text under the second. A UI test should pin down the empty, 5-char and 8-char texts of the first field, the three texts of the second, and that later change. The wording is Spanish without accents, like the word contrasena that the help text on this screen probably uses.

@@ -194,8 +194,12 @@
             OutlinedTextField(
                 value = packkey,
                 onValueChange = { packkey = it; error = null },
-                label = { },
-                supportingText = if (packkey.isNotEmpty() && packkey.length < 8) ({}) else null,
+                label = { Text("Master packkey") },
+                // Always shown, so the minimum is known before typing. The count is the same
+                // length that isError checks.
+                supportingText = {
+                    Text("Minimo 8 caracteres, llevas ${packkey.length}.")
+                },
                 isError = packkey.isNotEmpty() && packkey.length < 8,
                 visualTransformation = PasswordVisualTransformation(),
                 singleLine = true,
@@ -207,8 +211,16 @@
             OutlinedTextField(
                 value = packkey2,
                 onValueChange = { packkey2 = it; error = null },
-                label = { },
-                supportingText = if (packkey2.isNotEmpty() && packkey2 != packkey) ({}) else null,
+                label = { Text("Repite tu master packkey") },
+                supportingText = {
+                    Text(
+                        when {
+                            packkey2.isEmpty() -> "Escribela otra vez para confirmarla."
+                            packkey2 != packkey -> "No coincide con la primera."
+                            else -> "Las dos coinciden."
+                        },
+                    )
+                },
                 isError = packkey2.isNotEmpty() && packkey2 != packkey,
                 visualTransformation = PasswordVisualTransformation(),
                 singleLine = true,
